An image that was ticked in the picker and whose file is later deleted or emptied can no longer be unticked. Tapping its tile only shows the "文件已不存在" toast. The image keeps its tick and frame, still counts toward the nine-image limit, and its path stays among the selected paths that are handed back. When the limit is already reached, the user cannot free that slot from this tile. In multi-pick mode, tapping such a tile should also clear its selection and update the count, while the existing toast still appears. Single-pick mode should behave as it does today.

Today onClick builds a File from item.imagePath. It does anything useful only when f.exists() && f.length() > 0 holds. Otherwise it falls to a bare else that calls UiUtils.showToast with "文件已不存在" and nothing more. That check comes before any look at item.isSelected, so selection state and file state are handled as if they could never disagree. They can. The file may vanish after the image was ticked, or the item may arrive already selected with a path that no longer resolves. The item then stays selected, adapter.selectedCount still includes it, and adapter.selectedPaths still holds its path.

This does real harm in two ways. First, the count fed to the limit check is adapter.otherSelectedCount + adapter.selectedCount, so a dead image keeps one of the nine slots for good. Second, the dead path is still in selectedPaths and probably goes back to whoever reads the result, which then has to cope with a missing file. The user has no way to fix this from the tile itself, because every tap on it ends at the toast.

Here is a concrete case. Say otherSelectedCount is 3 and selectedCount is 6, so total is 9, and one of the six files has been deleted. Under the present lines, tapping the dead tile shows "文件已不存在" and changes nothing. Tapping any unselected live image then reaches the total >= 9 branch and shows "最多选择9张图片". With the new lines, tapping the dead tile runs the normal deselect steps. The tick becomes the unchecked drawable, the frame goes transparent, selectedCount drops to 5, countListener gets 8, and the path leaves selectedPaths. The toast still appears. The next tap on a live image then takes the total < 9 branch and selects it, reporting 9.

The deselect steps already exist twice: once in the total < 9 branch after the toggle, and once in the total >= 9 branch. Those steps are resetting the tick, clearing the frame, decrementing selectedCount, notifying countListener with total - 1 and removing the path. A third copy in the missing-file branch would make three places that must be kept in step. So I am pulling them into one private deselect(path) method and calling it from all three places. I am also adding a small selectedTotal() that returns otherSelectedCount + selectedCount. That way the local total in onClick and the value deselect reports come from the same sum.

Inside deselect, total is read before selectedCount is decremented, and the listener receives total - 1. In the total < 9 branch, item.isSelected has already been flipped to false before the call, but selectedCount has not changed yet. The helper therefore computes the same total as the local variable, and the reported value matches what that branch sends today. The helper sets item.isSelected to false outright rather than toggling it. In that branch it is already false, so nothing changes. In the total >= 9 branch the helper performs exactly the flip that the removed line did. The order of the steps inside the helper is the same order those branches use now, so listeners see no difference on the ordinary paths.

In the missing-file branch I call deselect only when pickMode is not 99 and item.isSelected is true. Single-pick mode never ticks anything through this listener, because taps there go straight to pickListener.onPick. Touching selectedCount in that mode could push the counter out of line with whatever the single-pick screen expects, so the guard keeps that mode exactly as it is. An unselected dead tile also behaves as today: toast only, no count change. The toast text and the toast-only behaviour for unselected images stay as they are.

One alternative the code suggests is to check item.isSelected before the file check, so that any deselect works whether or not the file exists. That would reshape the whole method and move the single-pick dispatch around. It would also blur the rule that nothing happens to a missing file except the toast. Handling the selected case inside the existing else branch keeps the new behaviour confined to the one situation that is broken. Another option is to filter dead paths out of selectedPaths when the selection is confirmed. That belongs to whoever reads the list, not to this listener, and it would still leave the tile ticked and the counter wrong while the user is picking.

The header comment says a missing or empty file gives the toast and says nothing else. That is now only half true, so I am extending it to mention the deselect in multi-pick mode. The comment in the total >= 9 branch still holds: at the limit, taps can still deselect and unselected taps only get the limit toast. The comment about total being taken before the toggle also stays correct, because total is still read once before anything changes. The Color import is still needed, since the helper uses Color.TRANSPARENT.

Callers build the listener as new ImageItemClickListener(this, item, holder), and nothing about that constructor changes. The adapter fields touched here are the ones the class already uses: selectedCount, otherSelectedCount, selectedPaths, countListener and pickMode. So no other file needs to change. Someone who holds countListener will now also get a decrement when a dead selected tile is tapped. That is the intended, visible difference.

A test should create a real temporary file and build an ImageItem for it with isSelected true. It should set selectedCount to 1 and put the path into selectedPaths, then delete the file and click. The test then asserts three things: isSelected is false, selectedCount is 0, and the path is gone. With a recording countListener and otherSelectedCount at 3, the recorded value should be 3. A second case runs the same setup with pickMode at 99 and asserts that nothing changes. A third case uses an unselected item whose file is missing and asserts that the counters stay put.

It is also worth checking the existing cases for regressions. Selecting a live image at total 8 should still report 9. Deselecting a live image at total 9 should still report 8 and remove the path. Tapping an unselected live image at total 9 should still change nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one grid image. A missing or empty file gives a "文件已不存在" toast. In single-pick
+ * Handles a tap on one grid image. A missing or empty file gives a "文件已不存在" toast; outside
+ * single-pick mode it also clears the image's selection if it was ticked, so a vanished file no
+ * longer holds one of the nine slots or stays in selectedPaths. In single-pick
  * mode (99), the path goes straight to the pick listener, which ChildImgActivity sets for that
  * mode. Otherwise the tap toggles the item and updates the holder's tick and frame directly, along
  * with selectedCount, selectedPaths and the count listener. The total selected across all folders
@@ -43,7 +45,7 @@
 				// total is taken before the toggle, so the listener receives total + 1 or total -
 				// 1. For example, 3 picks from other folders plus 5 here give 8; selecting one
 				// more reports 9, and the next tap on an unselected image hits the limit.
-				int total = adapter.otherSelectedCount + adapter.selectedCount;
+				int total = selectedTotal();
 				if (total < 9){
 					item.isSelected = !item.isSelected;
 					
@@ -58,14 +60,8 @@
 						// the incoming selection.
 						if (!adapter.selectedPaths.contains(path))
 							adapter.selectedPaths.add(path);
-					} else if (!item.isSelected) {
-						holder.checkIcon.setImageResource(R.drawable.unchecked);
-						holder.container.setBackgroundColor(Color.TRANSPARENT);
-						adapter.selectedCount--;
-						if( adapter.countListener != null ){
-							adapter.countListener.onCountChanged(total - 1);
-						}
-						adapter.selectedPaths.remove(path);
+					} else {
+						deselect(path);
 					} 
 					
 				}else if (total >= 9){
@@ -73,14 +69,7 @@
 					// only shows the nine-image toast.
 					if (item.isSelected) {
 					
-						item.isSelected = !item.isSelected;
-						holder.checkIcon.setImageResource(R.drawable.unchecked);
-						holder.container.setBackgroundColor(Color.TRANSPARENT);
-						adapter.selectedCount--;
-						if( adapter.countListener != null ){
-							adapter.countListener.onCountChanged(total - 1);
-						}
-						adapter.selectedPaths.remove(path);
+						deselect(path);
 					}else{
 					    UiUtils.showToast(adapter.getContext(),"最多选择9张图片");
 					}
@@ -90,8 +79,32 @@
 				
 			}
 
-		} else
-		    UiUtils.showToast(adapter.getContext(),"文件已不存在");
+		} else {
+			// A file removed after it was ticked would otherwise keep its tick, its slot in the
+			// nine and its entry in selectedPaths, with no tap able to clear it.
+			if (adapter.pickMode != 99 && item.isSelected) {
+				deselect(path);
+			}
+			UiUtils.showToast(adapter.getContext(),"文件已不存在");
+		}
+	}
+
+	/** 所有文件夹合计的已选数量 */
+	private int selectedTotal() {
+		return adapter.otherSelectedCount + adapter.selectedCount;
+	}
+
+	/** 取消当前图片的选中状态，并同步勾选框、边框、计数和已选路径 */
+	private void deselect(String path) {
+		int total = selectedTotal();
+		item.isSelected = false;
+		holder.checkIcon.setImageResource(R.drawable.unchecked);
+		holder.container.setBackgroundColor(Color.TRANSPARENT);
+		adapter.selectedCount--;
+		if( adapter.countListener != null ){
+			adapter.countListener.onCountChanged(total - 1);
+		}
+		adapter.selectedPaths.remove(path);
 	}
 
 
